Craters on Eris are cut off at chunk borders. Each chunk draws its craters from the Random it is handed and centres them inside itself, but a crater can be up to six blocks wide in radius. A crater near the edge is sheared off at the border, and the neighbouring chunk does not lower at all, which leaves a straight wall up to three blocks high. Crater placement should be seamless: a crater that straddles a border should slope down on both sides. The result must be the same whichever of the two chunks is generated first.

Today `generateChunkData` declares a local `Crater` class and draws zero to two craters from the `random` argument. Each centre is `random.nextInt(16)` on both axes, so it is in local coordinates of the chunk being built, with a radius of 3 to 6 and a depth of 1 to 3. The column loop then measures `x - crater.centerX` and `z - crater.centerZ` using local coordinates. A column only ever sees craters that belong to its own chunk.

That is the root of the seam. Take a crater centred at local (15, 8) with radius 6 and depth 3. The column at local x = 15 gets `(1 - 0/6) * 3 = 3`, so it drops three blocks. The crater should keep falling away past the border, but the chunk to the east never learns of it. Its column at local x = 0 gets no adjustment from that crater, so the terrain jumps three blocks in one step along the whole chord of the circle. The waves and mountains already use world coordinates and are continuous across chunks. Only the craters break.

The supplied Random cannot fix this. Bukkit seeds it for the chunk being generated, and while generating chunk (1, 0) I have no way to reproduce the Random that chunk (0, 0) received or will receive. Generation order is not fixed either. Crater placement has to come from something both chunks can compute independently: the world seed plus the chunk coordinates of the crater's owner.

One alternative is to clamp centres so that `centerX - radius` and `centerX + radius` stay within 0..15. That would remove the walls, but craters could never cross a border. With a radius up to 6, centres would crowd into the middle few columns of each chunk, giving a visible grid of craters every 16 blocks. Another option is to keep per-chunk local craters and smooth the border. That would only hide the cut and would still not shape the crater's far half. I prefer the seeded approach: every chunk owns its craters, defined in world coordinates, and anyone can ask for them.

So I will turn `Crater` into a private static nested class with a world-space centre, and add a static helper that returns the craters of any chunk. The helper builds a fresh `Random` from `seed ^ (chunkX * 341873128712L) ^ (chunkZ * 132897987541L)`. The multiplications happen in long because the constants are long literals. The draws keep the same ranges as before: count `nextInt(MAX_CRATERS + 1)`, centre within the owner's 16 columns, radius from `MIN_CRATER_RADIUS` to `MAX_CRATER_RADIUS`, and depth at least 1. The only difference is that the centre becomes `chunkX * 16 + nextInt(16)`. That formula also works for negative chunks: chunk -1 covers world x from -16 to -1.

`generateChunkData` then collects craters from its own chunk and its neighbours. How far to look follows from the largest radius. A crater centred on the last column of its chunk affects columns strictly closer than `radius`, so at most `MAX_CRATER_RADIUS - 1` blocks into the next chunk. I will express the reach as `(MAX_CRATER_RADIUS + 15) / 16` chunks, which is 1 today. That gives a 3×3 neighbourhood and still holds if someone later raises the maximum radius past 16.

To keep the per-column loop short, each gathered crater is first checked against the chunk's box. `Crater.reaches(minX, minZ)` clamps the centre into [minX, minX + 15] × [minZ, minZ + 15], takes the distance to that nearest column, and compares it with `distance < radius`. That is the same strict test the column loop applies. If the nearest column is not covered, no column in the chunk is, so this filter can never change a height. It only saves work. Craters from all nine chunks that pass are kept in one list, and the existing max-of-adjustments logic already picks the deepest covering crater whichever chunk owns it.

Inside the column loop, only the distance changes: `dx = worldX - crater.centerX` and `dz = worldZ - crater.centerZ`. `worldX` and `worldZ` are already computed a few lines above for the waves. The truncation formula `(int) ((1 - (distance / crater.radius)) * crater.depth)` and its comment stay as they are, because they describe distance and radius, not which chunk a crater comes from.

Here are the example values. The crater is owned by chunk (0, 0), centred at world (15, 8), with radius 6 and depth 3. Under the present code, world x = 16 (chunk (1, 0), local 0) gets 0 from it and world x = 18 also gets 0, while world x = 15 gets 3. Under the new code, chunk (1, 0) includes the crater because its nearest column is (16, 8) at distance 1, which is below 6. Column 16 gets `(1 - 1/6) * 3 = 2.5`, truncated to 2. Column 18 is at distance 3 and gets `0.5 * 3 = 1.5`, truncated to 1. Column 21 is at distance 6, which is not below the radius, so it gets nothing. The slope continues past the border instead of stopping at a wall.

The column loop keeps using `random` for the ore choice in the four layers under the snow. Crater draws no longer consume values from that stream, so the ore pattern inside a given chunk will differ from what the same chunk produced before. The crater layout will differ too, since it now comes from the world seed. Already saved chunks are untouched. Only newly generated chunks follow the new layout, and there can be a seam where old terrain meets new. That is unavoidable for any placement change. The plugin creates this dimension with `new ErisGenerator()` and no arguments, so construction is unaffected.

The header comment currently says craters come "from the supplied Random". It also claims the heightmap is the same as the Ceres generator's, which will no longer be true for craters. I will rewrite it to describe seeded, cross-chunk placement. The inline comment describing the crater draws moves to the helper, and its note about local coordinates 0 to 15 becomes "anywhere in that chunk, in world coordinates".

A test should first pin down determinism: calling the crater helper twice with the same seed and chunk coordinates must give identical centres, radii and depths, and a different seed should generally give a different layout. Second, with a fixed seed, it should generate two adjacent chunks in both orders and check that the surface heights of the border columns do not depend on the order. Third, for a crater drawn near an edge, the adjusted heights on both sides should match the formula evaluated with world distances, for example the 2 and 1 above. Finally, a chunk with no crater within reach should keep exactly the wave-plus-mountain heights.

@@ -1,9 +1,10 @@
 /*
- * Generates each chunk from the same wave-and-crater heightmap as the Ceres generator: up to two
- * craters from the supplied Random, two sine-cosine waves over world coordinates, and a per-column
- * drop to the deepest covering crater. Columns are topped with a snow block. Under it come four
- * layers in which each block is drawn separately as iron ore, iron block or ice, with stone below
- * those.
+ * Generates each chunk from a wave-and-crater heightmap: two sine-cosine waves over world
+ * coordinates and a per-column drop to the deepest covering crater. Craters are laid out per chunk
+ * from the world seed and the chunk coordinates, so every chunk sees the same craters of its
+ * neighbours and a crater near a border carries on into the next chunk. Columns are topped with a
+ * snow block. Under it come four layers in which each block is drawn separately as iron ore, iron
+ * block or ice, with stone below those.
  */
 package com.calronix.the_solar_system.planet_generators;
 
@@ -27,31 +28,27 @@
     private static final int MIN_CRATER_RADIUS = 3;
     private static final int MAX_CRATER_RADIUS = 6;
     private static final int MAX_CRATER_DEPTH = 3;
+    // Number of chunks on each side whose craters can reach into a chunk: a crater centred on the
+    // edge of its own chunk reaches at most MAX_CRATER_RADIUS - 1 blocks further.
+    private static final int CRATER_CHUNK_REACH = (MAX_CRATER_RADIUS + 15) / 16;
 
     @Override
     public ChunkData generateChunkData(World world, Random random, int chunkX, int chunkZ, BiomeGrid biome) {
         ChunkData chunkData = createChunkData(world);
 
-        class Crater {
-            int centerX, centerZ;
-            double radius, depth;
-            Crater(int centerX, int centerZ, double radius, double depth) {
-                this.centerX = centerX;
-                this.centerZ = centerZ;
-                this.radius = radius;
-                this.depth = depth;
+        // Gathers the craters of this chunk and of its neighbours that reach into it, so that a
+        // crater cut by a chunk border lowers the columns on both sides of it.
+        List<Crater> craters = new ArrayList<>();
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        for (int cx = chunkX - CRATER_CHUNK_REACH; cx <= chunkX + CRATER_CHUNK_REACH; cx++) {
+            for (int cz = chunkZ - CRATER_CHUNK_REACH; cz <= chunkZ + CRATER_CHUNK_REACH; cz++) {
+                for (Crater crater : cratersForChunk(world.getSeed(), cx, cz)) {
+                    if (crater.reaches(minX, minZ)) {
+                        craters.add(crater);
+                    }
+                }
             }
-        }
-        List<Crater> craters = new ArrayList<>();
-        // Draws 0 to 2 craters with radius 3 to 6 and depth 1 to 3, centred on local coordinates 0
-        // to 15.
-        int craterCount = random.nextInt(MAX_CRATERS + 1);
-        for (int i = 0; i < craterCount; i++) {
-            int centerX = random.nextInt(16);
-            int centerZ = random.nextInt(16);
-            int radius = MIN_CRATER_RADIUS + random.nextInt(MAX_CRATER_RADIUS - MIN_CRATER_RADIUS + 1);
-            int depth = 1 + random.nextInt(MAX_CRATER_DEPTH); // at least 1
-            craters.add(new Crater(centerX, centerZ, radius, depth));
         }
 
         for (int x = 0; x < 16; x++) {
@@ -72,8 +69,8 @@
                 }
                 int craterAdjustment = 0;
                 for (Crater crater : craters) {
-                    double dx = x - crater.centerX;
-                    double dz = z - crater.centerZ;
+                    double dx = worldX - crater.centerX;
+                    double dz = worldZ - crater.centerZ;
                     double distance = Math.sqrt(dx * dx + dz * dz);
                     if (distance < crater.radius) {
                         // A crater at distance d lowers the column by depth × (1 − d / radius),
@@ -119,4 +116,46 @@
         }
         return chunkData;
     }
+
+    /*
+     * Draws the craters of one chunk from a Random seeded with the world seed and the chunk
+     * coordinates, so the same chunk always yields the same craters whichever chunk asks for them.
+     * Draws 0 to 2 craters with radius 3 to 6 and depth 1 to 3, centred anywhere in that chunk, in
+     * world coordinates.
+     */
+    private static List<Crater> cratersForChunk(long seed, int chunkX, int chunkZ) {
+        Random craterRandom = new Random(seed ^ (chunkX * 341873128712L) ^ (chunkZ * 132897987541L));
+        List<Crater> craters = new ArrayList<>();
+        int craterCount = craterRandom.nextInt(MAX_CRATERS + 1);
+        for (int i = 0; i < craterCount; i++) {
+            int centerX = (chunkX * 16) + craterRandom.nextInt(16);
+            int centerZ = (chunkZ * 16) + craterRandom.nextInt(16);
+            int radius = MIN_CRATER_RADIUS + craterRandom.nextInt(MAX_CRATER_RADIUS - MIN_CRATER_RADIUS + 1);
+            int depth = 1 + craterRandom.nextInt(MAX_CRATER_DEPTH); // at least 1
+            craters.add(new Crater(centerX, centerZ, radius, depth));
+        }
+        return craters;
+    }
+
+    private static final class Crater {
+        final int centerX, centerZ;
+        final double radius, depth;
+
+        Crater(int centerX, int centerZ, double radius, double depth) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.radius = radius;
+            this.depth = depth;
+        }
+
+        // True when some column of the chunk starting at world minX, minZ lies closer to the
+        // centre than the radius, the same strict test the column loop applies.
+        boolean reaches(int minX, int minZ) {
+            int nearestX = Math.max(minX, Math.min(centerX, minX + 15));
+            int nearestZ = Math.max(minZ, Math.min(centerZ, minZ + 15));
+            double dx = nearestX - centerX;
+            double dz = nearestZ - centerZ;
+            return Math.sqrt(dx * dx + dz * dz) < radius;
+        }
+    }
 }
